Unavailable article rows handle selection mode badly. The cell reads the configuration's mode only once, when the row is built, so a row the list reuses keeps showing or hiding its check box according to the mode that applied at creation, even after the user enters or leaves selection mode. And in selection mode only the small check box itself reacts. Tapping the article text does nothing to the selection. Rows should follow the current mode every time they are bound, and in selection mode a tap anywhere on the row should toggle its check box, as users expect from selectable lists.

Today the constructor inflates the row, binds `text2` to an `UnavailableArticlePositionController`, and, when the layout has a `checkbox_frame`, creates a `CheckBoxController` and calls `setCheckBoxVisible(this._config.getMode() == 1)`. The comment there says it plainly: the mode is read once, at construction. `setCellModel` then only rebinds the position and the selection model and never looks at the configuration again. Cell factories like this usually back list adapters that keep reusing row objects. A cell built while the mode was 0 therefore keeps a hidden check box after the list switches to mode 1, and one built in mode 1 keeps a visible box after selection mode ends. The factory hands over the `CellConfiguration` object itself, through `getCellConfiguration()`, so asking it again at bind time gives the current mode.

The second gap is the tap target. In selection mode the check box frame is a narrow part of the row, and the root `_view` has no click handling of its own. A tap on the article text never reaches the check box. For a row whose article is unavailable, selecting it in order to act on it is likely the main thing a user wants.

I plan to gather everything mode-dependent into one private `applyMode()` method. The constructor calls it after `setView`, and `setCellModel` calls it at the end of every bind. It computes `selectionMode` from `getMode() == MODE_SELECTION` and passes that to `setCheckBoxVisible` when a controller exists. It also installs or removes a row click listener. The new constant only names the literal 1 that the constructor compared against, so the behaviour for a given mode value does not change. The old constructor comment about reading the mode once becomes false, so it goes. The top-of-file summary gains a sentence about the mode being reapplied on bind and the row toggling.

To toggle through the row I need the actual check box. `CheckBoxController` is only known here by its constructor, `setCheckBoxVisible` and `setSelectionModel`, so I do not want to guess at a toggle method on it. I will search `checkboxFrame` recursively for the first `CompoundButton`, using only `getChildCount`/`getChildAt`. The search runs after the controller is constructed, because the controller probably creates or inflates the box inside the frame. The row listener calls `performClick()` on that button when it is enabled. That goes through the same path as a finger on the box, so whatever listener the controller attaches, whether click or checked-change, probably updates the selection model just as it does today. Writing to the selection model directly would bypass the controller and could desynchronise the box's checked state. The listener is an anonymous `View.OnClickListener`, matching the file's pre-lambda style.

Removing the listener needs care. `setOnClickListener` makes a view clickable, and a clickable row root would swallow the list's own item clicks once selection mode ends. So disabling sets the listener to null and also calls `setClickable(false)`. I also track `_rowToggleEnabled` and touch the view only when the desired state changes. A row that never enters selection mode, or a layout without a check box frame, has its root view left exactly as inflated. That matters in case the layout itself declares the root clickable.

Take an example. A row is built while `getMode()` returns 0 and bound again after the mode becomes 1. Under the present lines the box stays hidden and a tap on the text does nothing to the selection. Under the new lines the second `setCellModel` makes the box visible, and a tap on the text calls `performClick()` on it, flipping it from unchecked to checked. The reverse case is built in mode 1 and rebound in mode 0. Today the box stays visible. With the change it is hidden, the listener is removed and the root is no longer clickable, so list item clicks work as before.

Edge cases. If `checkboxFrame` is null, there is no controller and no `_checkBox`, `rowToggle` is always false, and `applyMode` changes nothing, which matches today's behaviour. If the frame holds no `CompoundButton`, the box's visibility still follows the mode, but the row toggle stays off rather than doing nothing on tap. A disabled check box is not toggled from the row either. If the model cast in `setCellModel` throws, `applyMode` is not reached, which does not matter because the bind has already failed. The constructor signature is unchanged, so the factory's call compiles and behaves as before apart from the new row behaviour.

Nothing outside this class needs to change. `Cell` still only requires `setCellModel` and `getView`, and the added members are all private.

A test should pin down several things. The check box visibility should follow `getMode()` across successive `setCellModel` calls in both directions. In mode 1, `performClick()` on the root view should flip the check box's checked state. In mode 0, the root view should report no click listener and should not be clickable after leaving selection mode. A layout without a check box frame should bind without touching the root view's click state.

@@ -2,7 +2,9 @@
  * Builds the list row for a position whose article is unavailable. The constructor inflates the
  * row layout, gives its second text view to a controller for the unavailable position and, if the
  * layout has a check box frame, adds a check box controller. setCellModel passes the position to
- * the first controller and the selection model to the check box controller when one exists.
+ * the first controller and the selection model to the check box controller when one exists, and
+ * reapplies the configured mode: in selection mode the check box shows and a tap anywhere on the
+ * row toggles it.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelmeria.android.component.catalog.tableviewcells.position.UnavailableArticlePositionController;
@@ -35,6 +38,24 @@
 	
 	private CheckBoxController _checkBoxController;
 
+	// Mode value in which the check box shows and the row toggles it.
+	private static final int MODE_SELECTION = 1;
+
+	// The check box found inside the check box frame, toggled by taps on the whole row.
+	private CompoundButton _checkBox;
+
+	// Whether the row click listener is currently installed on _view.
+	private boolean _rowToggleEnabled;
+
+	private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (_checkBox != null && _checkBox.isEnabled()) {
+				_checkBox.performClick();
+			}
+		}
+	};
+
 	@SuppressLint("InflateParams")
 	public UnavailableArticlePositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
 		this._context = context;
@@ -51,23 +72,24 @@
 		// Without a check box frame no controller is made, and setCellModel skips selection.
 		if (checkboxFrame != null) {
 			this._checkBoxController = new CheckBoxController(this._context, checkboxFrame);
-			// The check box is visible only when the mode is 1; the mode is read once, at
-			// construction.
-			this._checkBoxController.setCheckBoxVisible(this._config.getMode() == 1);
+			// Looked up after the controller is built, in case the controller adds it to the frame.
+			this._checkBox = findCompoundButton(checkboxFrame);
 		}
 		this.setView(view);
+		this.applyMode();
 	}
 
 	@Override
 	public void setCellModel(Object model) {
-		// Every call rebinds. The model must be a PositionCellModel holding an
-		// UnavailableArticlePosition, or a cast throws ClassCastException.
+		// Every call rebinds and rereads the mode. The model must be a PositionCellModel holding
+		// an UnavailableArticlePosition, or a cast throws ClassCastException.
 		this._model = (PositionCellModel) model;
 		UnavailableArticlePosition position = (UnavailableArticlePosition)this._model.getPosition();
 		this._unavailableArticlePositionController.setPosition(position);
 		if (this._checkBoxController != null) {
 			this._checkBoxController.setSelectionModel(this._model.getSelectionModel());
 		}
+		this.applyMode();
 	}
 
 	@Override
@@ -78,4 +100,42 @@
 	private void setView(View view) {
 		this._view = view;
 	}
+
+	// Reads the mode from the configuration on every call, so a mode switch reaches cells that
+	// the list reuses. The check box is visible only in selection mode, where a tap on the row
+	// toggles it.
+	private void applyMode() {
+		boolean selectionMode = this._config.getMode() == MODE_SELECTION;
+		if (this._checkBoxController != null) {
+			this._checkBoxController.setCheckBoxVisible(selectionMode);
+		}
+		boolean rowToggle = selectionMode && this._checkBox != null;
+		if (rowToggle == this._rowToggleEnabled) {
+			return;
+		}
+		if (rowToggle) {
+			this._view.setOnClickListener(this._rowClickListener);
+		} else {
+			// Give clicks back to the list once selection mode ends.
+			this._view.setOnClickListener(null);
+			this._view.setClickable(false);
+		}
+		this._rowToggleEnabled = rowToggle;
+	}
+
+	private static CompoundButton findCompoundButton(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof CompoundButton) {
+				return (CompoundButton) child;
+			}
+			if (child instanceof ViewGroup) {
+				CompoundButton found = findCompoundButton((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
